The bracelet binding screen only notices Bluetooth being switched on when the user goes through its own turn-on request. If Bluetooth is switched on from the quick settings or the system settings, the off hints stay up and no search starts until the user taps. If Bluetooth is switched off during a search, the waves keep running until the timer ends, and stopping the scan on a switched-off adapter can make the screen fail. The screen should follow Bluetooth on and off as it happens. Turning it on should start a search, and turning it off should end the search cleanly and show the off hints.

Right now the screen decides whether Bluetooth is on only when `search()` runs: after a granted permission request, on the add tap, and at two other moments. The first is in `onCreate`, through `search()`. The second is in `onActivityResult` after the `REQUEST_ENABLE_BT` request comes back. `search()` reads `bluetooth.isEnabled()`, sets the three off hints `btDisable`, `btCloseTips` and `btnOpen` to match, and starts a ten second LE scan when the adapter is on. Nothing listens for the adapter changing state in between those moments.

That leaves two gaps. In the first, the screen opens with Bluetooth off, so the three hints are VISIBLE and `scanner` is null. The user then pulls down the quick settings and switches Bluetooth on. The adapter is now on, but the hints still say it is off and no scan runs. The ways forward are to tap the open button, which fires the system request for something that is already done, to tap add, or to back out and come in again.

The second gap is worse. A search starts, so `scanner` holds the LE scanner, the wave runs, and `stopScan` is posted for 10000 ms later. Three seconds in, the user switches Bluetooth off. The screen shows nothing different. The waves keep going for another seven seconds, and then `stopScan()` calls `scanner.stopScan(scanCallback)` on an adapter that is no longer on. As far as I know, the platform scanner checks the adapter state before stopping and throws an IllegalStateException when it is not on. The same call runs from `onDestroy`, so leaving the screen after switching Bluetooth off can probably crash it as well.

The plain way to follow the adapter is a BroadcastReceiver on `BluetoothAdapter.ACTION_STATE_CHANGED`. I register it in `onCreate`, before the first `search()`, and unregister it at the top of `onDestroy`. That matches the lifetime of everything else the screen sets up, such as the bracelet listeners it drops in `onDestroy`. This action is a protected system broadcast, so the plain `registerReceiver` call without export flags is enough. The receiver reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default.

On `STATE_ON` the receiver calls `search()`, but only while `scanner` is null. If a scan is already running, restarting it would clear the found rows for nothing. On `STATE_TURNING_OFF` or `STATE_OFF` it calls a small new method that stops the scan and shows the off hints. I react to TURNING_OFF as well as OFF so the waves stop as soon as the switch is flipped. Handling both means the second broadcast of the pair runs the same code again, so that path must be safe to repeat. It is: the second time, `scanner` is already null, and the views are simply set to the same visibility again.

An alternative is to poll `isEnabled()` from `onResume`. That would cover the switch being flipped in the system settings, but not the quick settings panel, because the activity is not paused while the panel is open. It also does nothing for the case where the adapter turns off mid-scan. The broadcast covers both cases with one mechanism, so I use it.

The crash needs a fix inside `stopScan()` itself, not only in the off path, because `onDestroy` and the timer both go through it. The scanner call is now made only when `bluetooth.getState()` is `STATE_ON`, and `scanner` is set to null either way. Once the adapter is turning off or is off, the stack ends the scan by itself, so skipping the call loses nothing. `bluetooth` cannot be null there: `scanner` is only ever assigned in `search()` after `on` has required a non-null, enabled adapter. The timer is still removed first, so the off path also cancels the pending 10000 ms stop. A later search therefore never stops early on a stale timer.

The three visibility lines in `search()` move into a helper that takes whether the hints should show. Both `search()` and the off path need exactly that logic, and duplicating three `setVisibility` calls would let them drift apart. `search()` passes `!on`, which gives the same VISIBLE/GONE result as before for every adapter state. The comment that described the hints moves into the helper's doc.

`onActivityResult` needs care now that the broadcast can start a search too. When the user accepts the turn-on request, the STATE_ON broadcast and the activity result both arrive, in either order. If both ran `search()`, the second call would stop and restart the scan and clear whatever had already been found. So `onActivityResult` now searches only while `scanner` is null. Together with the same check in the receiver, whichever of the two arrives first starts the scan, and the other leaves it alone. A declined request still leaves `scanner` null, so `search()` still runs and shows the off hints as the comment there promises. I adjust that comment to mention the new condition.

One edge remains. On Android 12 and later, without the scan permission, `search()` asks for it and returns with `scanner` still null. If the broadcast and the activity result both arrive in that state, both will request permissions. The system shows one dialog, and a second request made while one is pending probably comes back without a grant. `onRequestPermissionsResult` then does nothing for that result, and the granted one starts the search. So at worst this is a redundant request, not a wrong state. I leave it as is rather than add bookkeeping for pending requests.

The receiver also stays registered while the screen is stopped but not destroyed. Switching Bluetooth on from elsewhere in that window starts a ten second scan in the background. That is bounded by the timer and ends in `onDestroy` at the latest, and it gives a fresh list when the user comes back. The file's header comment lists when scans stop, so I add the adapter going off to it.

Here is how the examples run on the new code. In the first, the screen opens with Bluetooth off, so the hints are VISIBLE. Switching Bluetooth on delivers STATE_ON while `scanner` is null, so `search()` runs, the hints go GONE, `btSearching` shows, the wave starts, and the stop is posted for 10000 ms. In the second, Bluetooth is switched off three seconds into a scan. TURNING_OFF arrives and `stopScan()` removes the timer. It skips `scanner.stopScan` because the state is no longer STATE_ON, nulls `scanner` and hides the searching views, and then the hints go VISIBLE. The following STATE_OFF repeats the same steps with no effect. Closing the screen afterwards runs `stopScan()` with `scanner` null, so there is no scanner call left to fail.

For tests, the existing permission test drives `onRequestPermissionsResult` directly and keeps working, because that path does not change. New cases should send an `ACTION_STATE_CHANGED` intent with `STATE_ON` to a screen opened with Bluetooth off, and check that the hints hide and a scan starts. A second case should send `STATE_TURNING_OFF` during a scan and check that the searching views hide, the hints show, and nothing throws, including on a later `onDestroy`. A third should check that a REQUEST_ENABLE_BT result arriving after a broadcast-started scan leaves the scan and its found rows alone.

@@ -3,8 +3,9 @@
  * results, deduplicated by address, are listed below them. The bound list loads before the first
  * scan so the adapter can drop found devices that are already bound. Connecting a found bracelet
  * binds it on the server, links it through BraceletLink, registers this screen for its reports and
- * reloads the bound list so the row moves up. Scans stop on the timer, before each new search and
- * when the screen is destroyed.
+ * reloads the bound list so the row moves up. Scans stop on the timer, before each new search, when
+ * Bluetooth goes off and when the screen is destroyed. Bluetooth coming on from anywhere starts a
+ * search.
  */
 package com.quaretra.app.bracelet.bind;
 
@@ -16,7 +17,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -73,6 +77,27 @@
     private BluetoothLeScanner scanner;
 
     /**
+     * Follows Bluetooth being switched on or off outside this screen, from the system settings or
+     * the quick settings, so the search and the off hints keep up without a tap.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // A search already running, for instance one started by onActivityResult, is left
+                // alone so its found rows stay.
+                if (scanner == null) {
+                    search();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                bluetoothOff();
+            }
+        }
+    };
+
+    /**
      * Each advertisement packet is passed on with its address as the id; the adapter ignores
      * addresses it already lists, so repeated packets from one bracelet add one row. A missing
      * scan record gives a null name.
@@ -93,6 +118,7 @@
         binding.setView(this);
         binding.list.setAdapter(adapter);
         bluetooth = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Loading the bound ones first lets addFound skip bracelets that are already bound.
         loadBound();
         search();
@@ -100,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // No state change may start a search once the screen is going away.
+        unregisterReceiver(stateReceiver);
         // The scan and its timer must stop before the views go away, since stopScan also touches
         // the searching views.
         stopScan();
@@ -113,9 +141,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code re-runs search: search checks again whether Bluetooth is on, so a
-        // declined request just shows the off hints again.
-        if (requestCode == REQUEST_ENABLE_BT) {
+        // Any result code re-runs search unless the state broadcast has already started one:
+        // search checks again whether Bluetooth is on, so a declined request just shows the off
+        // hints again.
+        if (requestCode == REQUEST_ENABLE_BT && scanner == null) {
             search();
         }
     }
@@ -162,11 +191,7 @@
     /** With Bluetooth on, searches for bracelets for a while; with it off, says so. */
     private void search() {
         boolean on = bluetooth != null && bluetooth.isEnabled();
-        // The three off hints show exactly when Bluetooth is off or missing, and hide otherwise.
-        int off = on ? View.GONE : View.VISIBLE;
-        binding.btDisable.setVisibility(off);
-        binding.btCloseTips.setVisibility(off);
-        binding.btnOpen.setVisibility(off);
+        showOffHints(!on);
         if (!on) {
             return;
         }
@@ -203,11 +228,29 @@
     private void stopScan() {
         handler.removeCallbacks(stopScan);
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            // With Bluetooth turning off or off the scan has already ended, and the scanner would
+            // refuse the stop.
+            if (bluetooth.getState() == BluetoothAdapter.STATE_ON) {
+                scanner.stopScan(scanCallback);
+            }
             scanner = null;
         }
         binding.btSearching.setVisibility(View.GONE);
         binding.waveView.stop();
+    }
+
+    /** Bluetooth went off: the search ends and the off hints show again. */
+    private void bluetoothOff() {
+        stopScan();
+        showOffHints(true);
+    }
+
+    /** The three off hints show exactly when Bluetooth is off or missing, and hide otherwise. */
+    private void showOffHints(boolean off) {
+        int visibility = off ? View.VISIBLE : View.GONE;
+        binding.btDisable.setVisibility(visibility);
+        binding.btCloseTips.setVisibility(visibility);
+        binding.btnOpen.setVisibility(visibility);
     }
 
     @Override
